The pool tests mostly check that work eventually finishes, not how the pool behaves under load or over time. Tasks are only ever scheduled one at a time. Nobody checks that the pool still works after a task throws, or that a pending delay leaves other work free to run. The repeating loop's timing is never measured. The exit test can pass even if the never-ending loop never started, and it does not check that the running task finished before the pool's closing message. These cases should be covered so a regression in queueing, timing or shutdown order is caught.

The test class exercises the shared `ThreadPoolScheduler.SCHEDULER` through a handful of cases. Nearly all of them share one weakness: they prove that something completes, but not that it completes for the right reason. I want to sharpen the checks that are already there and add the missing cases, keeping to the same API the file already uses: `schedule`, `scheduleDelay`, `scheduleRepeating` with `loop.iteration()` and `loop.stop()`, and the futures' `get(long, TimeUnit)`.

Start with volume. `runsTasksScheduledOneAfterAnother` waits for each of 1000 tasks before it schedules the next. So the queue never holds more than one item, and a backlog is never exercised. A pool that mishandled many queued tasks, for example by dropping some or stalling once workers are busy, would still pass.

I add a sibling test that schedules 1000 tasks without waiting, each counting down a `CountDownLatch(1000)`, then awaits the latch for five seconds. I choose a latch over collecting the returned futures. That way I don't have to spell out the return type of `schedule` in a generic list, and the assertion is exactly "all 1000 ran". `done::countDown` returns void, so it can only bind as a `Runnable`.

`completesAThrowingTaskExceptionally` checks the wrapping and the cause's type. It does not check the cause's message, and it does not check that the pool still runs work afterwards. A worker that dies on an uncaught exception without being replaced is a classic pool bug.

I add `assertEquals("boom", e.getCause().getMessage())`. I also schedule one more plain task that sets an `AtomicBoolean`, and wait for it with the same five-second limit. The method then needs `throws Exception`, which most of the other tests already declare. The existing assertions stay as they are.

`delaysAndRepeats` mixes two concerns. I split it so a failure names the one that broke: `delaysBeforeCompleting` keeps the 200 ms lower bound unchanged, and `repeatsInOrderUntilStopped` keeps the list check. The repeating half now also records `System.nanoTime()` before `scheduleRepeating` and asserts that at least 30 ms have passed once the future returns.

The reasoning behind the 30 ms bound is this. The future completes only after iteration 3 calls `stop`. Iteration 3 cannot come earlier than three 10 ms periods after the loop was scheduled, whether the pool schedules at a fixed rate or with a fixed delay, and whether or not iteration 0 waits a period first. If the pool ran the iterations back to back, the current check on `List.of(0, 1, 2, 3)` would still pass while the timing is clearly wrong. With the new bound, an elapsed time of a few microseconds fails.

A new case, `delayLeavesOtherTasksRunning`, starts a one-second `scheduleDelay`, then schedules an empty task and waits for it. It asserts that less than a second has passed when the task completes. It then waits for the delay and asserts that at least a second has passed in total.

If delays were implemented by parking a worker, the task could still run on another worker, so this test does not prove a delay costs no thread. What it does pin down is that work scheduled after a delay is not queued behind it. I keep the header comment honest about that. The five-second limit on the delay's `get` matches the other tests.

The subprocess test is the one whose check can be vacuous. `main` schedules a never-stopping loop and a 500 ms task, then returns at once. The shutdown hook probably starts almost immediately, and it may well end the loop before iteration 0 ever runs. In that case "the JVM exits only if exit ends that loop" tests nothing, because there was no running loop to end.

To fix this, `main` now gives the loop a `CountDownLatch(1)` that iteration 0 counts down after printing "loop running". `main` waits up to five seconds on it before scheduling the task, so exit meets a loop that has really run unless that wait times out. If the latch times out, `main` prints "loop never ran" rather than throwing. The parent's check for "loop running" then fails with the full output in the message, which is easier to read than a stack trace from the child. `main` now declares `throws InterruptedException`. Nothing else calls it except through the child JVM's command line, so the signature change is safe.

The task also prints "task started" before it parks. The parent asserts that "loop running" and "task started" both appear, and that "task finished" comes before "Promise worker thread pool has finished working." by `indexOf`. The earlier `contains` assertions already guarantee both strings are present, so neither index can be -1 when compared.

The ordering check is what the test's name promises: the hook waits for workers. I expect the closing message to be printed only after that wait, though how the hook orders its output still has to be checked against the scheduler. The loop prints only at iteration 0, so the output stays short however long the hook takes.

To walk through the child under each version. Under the present lines, if the hook runs before the loop's first tick, the output can be just "task finished" plus the closing message, and the test passes. Under the new lines, the same situation cannot arise: the output must start with "loop running", then "task started", then "task finished", then the closing message. If the pool printed its message before waiting, the output would read "…finished working." then "task finished", and the index comparison fails.

I also update the comment above the `waitFor` call, the `main` javadoc, and the file's header comment. Those comments currently describe `main` as returning immediately, and list only "one after another" scheduling. After the change they would be false, so between them they now describe the backlog case, the exception case, the delay case and the loop that has really run. No existing assertion is loosened or removed. `runsPromisesPassedTheScheduler` and the stack-trace test are untouched. The new imports are `CountDownLatch` only.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared ThreadPoolScheduler: tasks run on workers that report allowedAwait and carry
- * the scheduling call's stack frames, many tasks run one after another, a throwing task fails its
- * future, delays and repeating loops keep time and order, and Promise steps can be sent to the
- * pool. The last test starts a second JVM running main to check what happens to running work when
- * that process exits.
+ * the scheduling call's stack frames, many tasks run one after another or queued all at once, a
+ * throwing task fails its future without stopping the pool, delays keep time without holding up
+ * later tasks, repeating loops keep time and order, and Promise steps can be sent to the pool. The
+ * last test starts a second JVM running main to check what happens to running work when that
+ * process exits.
  */
 package net.dorlenix.async.schedule;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,22 +54,54 @@
     }
 
     @Test
-    void completesAThrowingTaskExceptionally() {
+    void runsManyTasksScheduledTogether() throws Exception {
+        // All tasks are queued before any is waited for, so the pool must work through a backlog
+        // instead of one task at a time.
+        final var done = new CountDownLatch(1000);
+        for (var i = 0; i < 1000; i++) {
+            POOL.schedule(done::countDown);
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void completesAThrowingTaskExceptionally() throws Exception {
         final var future = POOL.schedule(() -> {
             throw new IllegalStateException("boom");
         });
         // The future's get wraps the task's exception and keeps it as the cause.
         final var e = assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS));
         assertInstanceOf(IllegalStateException.class, e.getCause());
+        assertEquals("boom", e.getCause().getMessage());
+        // A task that threw leaves the pool able to run more work.
+        final var ran = new AtomicBoolean();
+        POOL.schedule(() -> ran.set(true)).get(5, TimeUnit.SECONDS);
+        assertTrue(ran.get());
     }
 
     @Test
-    void delaysAndRepeats() throws Exception {
+    void delaysBeforeCompleting() throws Exception {
         final var start = System.nanoTime();
         POOL.scheduleDelay(200, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS);
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
+    }
 
+    @Test
+    void delayLeavesOtherTasksRunning() throws Exception {
+        // Work scheduled after a pending delay is not queued behind it, so the task completes
+        // well before the one-second delay does.
+        final var start = System.nanoTime();
+        final var delay = POOL.scheduleDelay(1, TimeUnit.SECONDS);
+        POOL.schedule(() -> {}).get(5, TimeUnit.SECONDS);
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1));
+        delay.get(5, TimeUnit.SECONDS);
+        assertTrue(System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(1));
+    }
+
+    @Test
+    void repeatsInOrderUntilStopped() throws Exception {
         final var iterations = new ArrayList<Integer>();
+        final var start = System.nanoTime();
         // The loop runs iterations 0 to 3, and stopping in iteration 3 completes the returned
         // future that get waits on.
         POOL.scheduleRepeating(10, TimeUnit.MILLISECONDS, loop -> {
@@ -77,6 +111,8 @@
             }
         }).get(5, TimeUnit.SECONDS);
         assertEquals(List.of(0, 1, 2, 3), iterations);
+        // Iteration 3 cannot come before three 10 ms periods have passed since scheduling.
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(30));
     }
 
     @Test
@@ -96,25 +132,41 @@
             "-cp", System.getProperty("java.class.path"),
             ThreadPoolSchedulerTest.class.getName()
         ).redirectErrorStream(true).start();
-        // The child's main returns while a loop that never stops is still scheduled, so the JVM
-        // exits within 60 seconds only if exit ends that loop. The output must also show that the
-        // 500 ms task finished and that the pool printed its closing message.
+        // The child's main returns once a loop that never stops has run, while it is still
+        // scheduled, so the JVM exits within 60 seconds only if exit ends that loop. The output
+        // must also show that the loop was running, that the 500 ms task started and finished,
+        // and that it finished before the pool printed its closing message.
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             fail("The JVM did not exit");
         }
         final var output = new String(process.getInputStream().readAllBytes());
+        assertTrue(output.contains("loop running"), output);
+        assertTrue(output.contains("task started"), output);
         assertTrue(output.contains("task finished"), output);
         assertTrue(output.contains("Promise worker thread pool has finished working."), output);
+        assertTrue(output.indexOf("task finished")
+            < output.indexOf("Promise worker thread pool has finished working."), output);
     }
 
     /**
      * Entry point for the child JVM started above. Neither future is kept, so nothing here waits
-     * for the task or stops the loop.
+     * for the task or stops the loop; main only waits until the loop has run once, so that exit
+     * meets a loop that is really running.
      */
-    public static void main(String[] args) {
-        POOL.scheduleRepeating(10, TimeUnit.MILLISECONDS, loop -> {});
+    public static void main(String[] args) throws InterruptedException {
+        final var looping = new CountDownLatch(1);
+        POOL.scheduleRepeating(10, TimeUnit.MILLISECONDS, loop -> {
+            if (loop.iteration() == 0) {
+                System.out.println("loop running");
+                looping.countDown();
+            }
+        });
+        if (!looping.await(5, TimeUnit.SECONDS)) {
+            System.out.println("loop never ran");
+        }
         POOL.schedule(() -> {
+            System.out.println("task started");
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(500));
             System.out.println("task finished");
         });
